The "my" page shows the cache size, and computing it is slower than it needs to be. Every entry under the internal and external cache directories is asked whether it exists, then whether it is a file, and only then for its length or its children. So each cached image costs three filesystem queries where two would do. The walk is also recursive. The cache mostly holds many images, so this cost grows with the cache. The total must not change: the same files counted, unreadable directories counted as 0, and a missing external cache dir still counted as 0.

Today getCacheSize adds two calls to the private helper sizeOf, one for context.getCacheDir() and one for context.getExternalCacheDir(). sizeOf is recursive. For any file it is handed, it first returns 0 on null or when exists() is false. Next it returns length() when isFile() is true. Otherwise it calls listFiles() and recurses into every child it gets back. A null listing counts as 0.

The weakness is in how many questions each entry has to answer. Every child from listFiles goes through the full sequence again. A regular file costs exists(), isFile() and length(). A directory costs exists(), isFile() and listFiles(). The exists() call is almost always wasted, because the child has just come back from listing its parent. The cache is mostly images, so regular files make up nearly all the entries, and each of them pays for one query it does not need. Each nested directory also adds a stack frame, though that matters less than the extra queries.

Take a cache dir holding one subdirectory with 500 image files. The present code makes three queries on the root, three on the subdirectory and three on each image. That is 1506 in all. I want the same tree to cost two queries on the root, two on the subdirectory and two per image, which is 1004. The figure it returns has to be the same byte total.

The key point is that listFiles() already answers the questions that exists() and an isDirectory() check would ask. It returns null for a missing path, for a path that is not a directory, and for a directory that cannot be read. So the walk can call isFile() once per entry. Files get their length() added at once. Everything else goes onto a pending stack, and its own listFiles() call sorts it out. A directory yields children. Anything else yields null and adds nothing, which is exactly what the recursive version does for such entries.

I considered keeping the recursion and only dropping the exists() check. That would save the query but leave the structure as it is. It would also still need a null guard and a not-a-directory branch at every level. An explicit ArrayDeque used as a stack is barely longer. It keeps deep trees off the call stack, and it lets one walk serve both cache roots. sizeOf becomes a varargs method that takes the roots. Null roots are skipped, which covers getExternalCacheDir() returning null when shared storage is missing. A root that is a plain file adds its length straight away. Any other root is pushed and handled like every other directory. getCacheSize then makes a single call with both directories, and its comment about null needs to say that the walk skips a null root instead of counting it as 0. The result is the same either way.

I also considered NIO attribute reads, which fetch the type and the size in one stat. That needs a newer API level than this code otherwise relies on, so I stay with java.io.File. The only new imports are java.util.ArrayDeque and java.util.Deque.

The edge cases need to match the old behaviour exactly. A root that is not null but does not exist used to return 0 from the exists() check. Now isFile() is false, so it is pushed, listFiles() returns null, and it adds 0. A child that disappears between being listed and being checked used to fail exists() and add 0. Now isFile() is false and listFiles() is null, so it also adds 0. A directory that cannot be read still adds nothing from its listing. Directories still add no size of their own, because length() is only ever called after isFile() returns true.

Symlinks behave as before as well. isFile() and listFiles() both follow links, just as isFile() and listFiles() did in the recursive code. The order of the walk changes from depth-first recursion to stack order, but addition is commutative, so the long total is the same.

The method is private and nothing else in the file calls it, so changing its signature is safe. The public getCacheSize(Context) keeps its signature and meaning. Its caller in the mine fragment passes the result to formatSize and shows the text, and that text will not change. That caller probably runs when the page is shown, and possibly on the main thread, so saving a third of the queries counts there. formatSize, getImagePath, loadBitmap and scaleBitmap are unrelated to the walk and stay as they are.

A test should build a temporary tree with files of known lengths in several nested directories, including an empty directory. It should check that the total equals the sum of the file lengths. It should also check that sizeOf with a null root, a missing root and a plain-file root gives 0, 0 and the file's length. Where the platform allows it, a directory with read permission removed should add 0 and must not throw.

It would also be worth a test that calls getCacheSize on a context whose external cache dir is null. That call should return just the internal total, which guards the null-root skip that replaces the old null check.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class BitmapUtils {
     /** The file path behind a picked image: a file: Uri's path, or the media store's DATA column. */
@@ -41,27 +43,45 @@
 
     /** Bytes held in the app's internal and external cache directories (the image cache lives there). */
     public static long getCacheSize(Context context) {
-        // getExternalCacheDir can be null when shared storage is unavailable; sizeOf counts that
-        // as 0.
-        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+        // getExternalCacheDir can be null when shared storage is unavailable; sizeOf skips a null
+        // root, so both directories are summed in one walk.
+        return sizeOf(context.getCacheDir(), context.getExternalCacheDir());
     }
 
     /**
-     * Recursively sums file lengths; directories add nothing themselves, and one that can't be
-     * listed (listFiles null) counts as 0.
+     * Sums file lengths under the given roots in one iterative walk; directories add nothing
+     * themselves, null roots are skipped, and one that can't be listed (listFiles null) counts
+     * as 0.
      */
-    private static long sizeOf(File file) {
-        if (file == null || !file.exists()) {
-            return 0;
+    private static long sizeOf(File... roots) {
+        long size = 0;
+        // Directories still to be listed; an explicit stack keeps deep trees off the call stack.
+        Deque<File> pending = new ArrayDeque<>();
+        for (File root : roots) {
+            if (root == null) {
+                continue;
+            }
+            if (root.isFile()) {
+                size += root.length();
+            } else {
+                pending.push(root);
+            }
         }
-        if (file.isFile()) {
-            return file.length();
-        }
-        long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
+        while (!pending.isEmpty()) {
+            // listFiles returns null for a missing path, a non-directory or an unreadable one, so
+            // it stands in for separate exists() and isDirectory() checks.
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
             for (File child : children) {
-                size += sizeOf(child);
+                // One isFile() per entry: files are summed at once, anything else is queued and
+                // sorted out by its own listFiles call.
+                if (child.isFile()) {
+                    size += child.length();
+                } else {
+                    pending.push(child);
+                }
             }
         }
         return size;
